Push notifications cannot be switched off today. The service raises a notification for every incoming message whenever a user with a non-empty auth token is stored, and the app has no way to say "keep me registered, but don't show anything". A user who finds the alerts noisy has to log out or uninstall. Add a device-local on/off choice for push notifications that a settings screen can read and change. Notifications should stay on by default, so current installs behave exactly as they do now. Registration with the backend should not be affected.

Right now `showNotification` looks up the stored `AuthenticateLogin` through `IManager`. If there is no user, or `user.data.auth_token` is empty, it returns. Otherwise it reads the "body" extra and hands it to `NewMessageNotification.notify`. Login state is the only gate, so nothing the user can control decides whether a notification appears.

The need is a simple per-device preference. It is not a server-side setting. The registration call in `onRegistered` posts the device token, OS release, model and app id to the backend. I do not want to touch that request or its parameters, because the server rests on them. Keeping the device registered while muting locally is also the behaviour a user expects from a "notifications off" switch: turning it back on works immediately, with no re-registration round trip.

One alternative is to unregister from GCM when the user turns notifications off. That would stop traffic entirely. But it would drive the base class into `onUnregistered`, which today only calls super, and the backend would never learn about it. Re-enabling would then need a fresh registration. That is far more moving parts than a boolean.

Another alternative is to let a settings screen write its own preference under its own key. That would scatter the key across files, so I prefer to keep the key private to this service.

I store the flag in the default `SharedPreferences`, obtained through `PreferenceManager` on the application context, under a private constant key. The key is namespaced with the app package, the same way the action string in `getConfiguration` is. Access goes through two public static methods:
- `setNotificationsEnabled(Context, boolean)` stores the choice.
- `areNotificationsEnabled(Context)` reads it.

They are static because a settings activity has no instance of this service. The service itself is created by the system. A small private helper returns the preferences so both methods share one source. Using the application context avoids holding onto an activity context passed in by a caller.

The default read value is true. That is the important edge case: an install that has never touched the setting has no entry. It must keep behaving exactly as today, so upgrading the app does not silently mute anyone. For writing I use `commit()` rather than `apply()`. It is synchronous and available on every API level that still runs this old GCM stack, and the write is a single boolean, so the cost is negligible.

In `showNotification` the new check goes after the existing user/token check, as a separate early return. Order matters little for correctness, since both paths simply return. Keeping the login gate first leaves the existing comment and condition untouched, and the preference read only happens for a logged-in user. When the flag is false, the message is dropped silently. I add a short comment there saying so.

`onReceiveMessage` is left alone: it only does the login check and returns. Muting is about the visible notification, not about whether messages are accepted.

The file header comment currently says notifications are raised only while a stored `AuthenticateLogin` with a non-empty token exists. After this change that statement is incomplete, so I extend it to mention the user's choice. The `@SuppressWarnings("deprecation")` already on the class covers `PreferenceManager` on newer API levels. The two new imports, `SharedPreferences` and `PreferenceManager`, are both part of the Android platform.

Example one: a logged-in user with auth token "abc" receives an intent whose "body" is "Hi", and the preference was never written. Today `NewMessageNotification.notify(context, "Hi")` runs. Afterwards `areNotificationsEnabled` returns the default true, and the same call runs.

Example two: the same user and message, after a settings screen called `setNotificationsEnabled(context, false)`. Today the notification is shown. Afterwards `showNotification` returns before reading the body, and nothing is posted. Calling `setNotificationsEnabled(context, true)` restores the first behaviour without any network call.

A test should pin down three things:
- The default is true on a clean preference store.
- A stored false suppresses the call to `NewMessageNotification` while a valid user exists.
- A missing user still suppresses it regardless of the flag, so the existing gate is not weakened.

It should also confirm that toggling the flag never triggers the registration request or changes the registered-on-server state.

@@ -4,14 +4,18 @@
  * them. When the platform hands over a registration id, onRegistered posts it to the backend
  * together with the OS release and device model, and marks the device as registered on the server
  * once a non-null reply arrives. Incoming messages raise a notification through
- * NewMessageNotification only while a stored AuthenticateLogin with a non-empty auth token exists.
+ * NewMessageNotification only while a stored AuthenticateLogin with a non-empty auth token exists
+ * and the user has not switched notifications off; that choice is kept in the default shared
+ * preferences of the device and is on unless set otherwise.
  * getConfiguration supplies the sender id and the action string to the base class.
  */
 package uk.co.calreno.hackmeter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,6 +36,9 @@
 @SuppressWarnings("deprecation")
 public class GCMIntentService extends AbsGCMIntentService implements GcmAction
 {
+
+	/** Preference key holding whether incoming push messages may raise a notification. */
+	private static final String PREF_NOTIFICATIONS_ENABLED = "uk.co.calreno.hackmeter.NOTIFICATIONS_ENABLED";
 
 	public GCMIntentService()
 	{
@@ -85,6 +92,29 @@
 		request.runRequest();
 	}
 	
+	/**
+	 * Stores whether incoming push messages may raise a notification. The device stays registered
+	 * either way; only the visible notification is suppressed.
+	 */
+	public static void setNotificationsEnabled(Context context, boolean enabled)
+	{
+		getPreferences(context).edit().putBoolean(PREF_NOTIFICATIONS_ENABLED, enabled).commit();
+	}
+
+	/**
+	 * Returns whether incoming push messages may raise a notification. Defaults to true, so a
+	 * device that never changed the setting keeps getting notifications.
+	 */
+	public static boolean areNotificationsEnabled(Context context)
+	{
+		return getPreferences(context).getBoolean(PREF_NOTIFICATIONS_ENABLED, true);
+	}
+
+	private static SharedPreferences getPreferences(Context context)
+	{
+		return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+	}
+
 	@Override
 	public void showNotification(Context context, Intent intent)
 	{
@@ -92,6 +122,9 @@
 		// With no logged-in user or an empty token, no notification is shown; the body extra may
 		// be null and is passed on unchanged.
 		if (user == null || TextUtils.isEmpty(user.data.auth_token))
+			return;
+		// The user may have switched notifications off; the message is then dropped silently.
+		if (!areNotificationsEnabled(context))
 			return;
 
 		String message = intent.getStringExtra("body");
